The privacy options dialog tells the rest of the app only that it went away, through an event with no payload. A host screen cannot tell whether the user agreed to share data, declined, or tapped the privacy policy link and left without answering. To learn this it must go back to the stored preferences and guess what they mean. Hosts should be able to receive the user's answer directly from the dialog, including a policy-link exit. This must keep working after the dialog is re-created, and screens that don't care must behave as they do now.

The dialog has three exits today. Yes sets privacy-options-shown and share-analytics-data in Prefs, enables AnalyticsManager, asks the connected speaker for upload mode 1, dismisses with state loss allowed, and posts a DismissInstructionEvent. No sets only privacy-options-shown, asks for upload mode 0, dismisses, and posts the same DismissInstructionEvent. The footer link posts a PrivacyPolicyEvent and dismisses, but it records nothing and posts no DismissInstructionEvent.

So whatever is waiting on this dialog gets one signal, and that signal carries no answer. A DismissInstructionEvent looks the same after Yes as after No. The policy-link exit sends no DismissInstructionEvent at all, and the PrivacyPolicyEvent it posts is probably handled by whatever opens the policy page, not by the screen that opened the dialog. A host that needs the answer, for example to change its next step or to show the dialog again after the user returns from the policy, can only read Prefs afterwards. Even that is unclear on No, because No leaves share-analytics-data untouched, so a stored value could be left over from earlier.

I want the dialog to call back into its host with the outcome: a boolean for Yes or No, and a separate callback for the policy link. The host declares interest by implementing a small interface nested in the fragment. This belongs to the dialog's own job, because only the dialog knows which button was pressed.

There are a few ways to connect the dialog to a listener. A setter on the fragment is simple but fragile: after a configuration change or process death the fragment manager re-creates the dialog from its class name and arguments, and a listener held in a field would be lost without notice. Passing anything through newInstance only works for parcelable data, not for a callback. The platform's usual answer is for the dialog to look up its host itself when it needs it. I will walk up the parent-fragment chain and then check the hosting activity, and use the first one that implements the interface. I leave out target fragments, because that API is deprecated in current androidx fragment releases and adding a dependency on it now would only create work later.

The lookup has to happen while the dialog is still attached. dismissAllowingStateLoss only schedules the removal, so getParentFragment and getActivity most likely still answer right after it. Still, I would rather not depend on that timing, so each handler resolves the listener before it dismisses and calls it afterwards. In the button handlers the order is: preferences written, speaker mode requested, listener resolved, dialog dismissed, listener called, DismissInstructionEvent posted. The callback therefore runs before the bus event, and any host reading Prefs from inside the callback already sees the new values.

The existing side effects keep their order. Yes still stores consent before enabling analytics, and both buttons still post DismissInstructionEvent last. The policy link still posts PrivacyPolicyEvent before dismissing, and still does not mark the options as shown and does not post DismissInstructionEvent. Its Javadoc needs one more sentence saying that the listener is told. The header comment at the top of the file describes the three exits, so it gets a sentence about the host callback too.

When nothing implements the interface, the lookup returns null and every handler skips the callback. The one place that opens this dialog today calls newInstance with a page id and then show on its own fragment manager after checking the tag. Nothing there implements the new interface, so that path behaves exactly as before: same preferences, same speaker calls, same events, same dismissal. The test that finds the dialog by TAG is also unaffected, because TAG, newInstance and show keep their signatures and behaviour.

Because SpeakerControlsFragment calls show with getFragmentManager(), the dialog is added to the same manager as the opener, not as its child. Its parent fragment is therefore the opener's parent, which is probably none, so the lookup would most likely end at the activity. I walk the whole parent chain instead of checking only the direct parent so that a nested host also works, including one that opens the dialog with its child fragment manager. That requires an import of androidx.fragment.app.Fragment for the loop variable. The rest already comes from libraries the file uses.

For the speaker upload mode, the Javadoc on setSpeakerLogMode says the caller never learns whether the speaker applied it. I am deliberately not reporting that. The chains finish on the io scheduler after the dialog is gone, and a callback from there would reach the host on a background thread at an unknown time, maybe after the host itself is destroyed. The new callback reports only what the user chose, which is known synchronously on the main thread. The speaker comment stays accurate as written.

The interface gets two methods and no default implementations. onPrivacyOptionsChosen(boolean shareData) covers both buttons: true for Yes and false for No. onPrivacyPolicyRequested covers the link. I keep the policy exit separate, not folded into a nullable boolean, because it really is a different outcome: no answer was recorded, privacy-options-shown is still unset, and a host that wants an answer will probably show the dialog again later. The Javadoc says so, so implementers don't treat it as a decline.

Example: an activity implements the interface and the user taps Yes with a speaker connected. Today the result is share-analytics-data true, privacy-options-shown true, analytics enabled, the crash-log host and upload mode 1 requested on io, the dialog dismissed, and one DismissInstructionEvent. With the change everything is the same, and the activity also receives onPrivacyOptionsChosen(true) between the dismissal and that event. If the same user taps the policy link instead, today a PrivacyPolicyEvent is posted and the dialog closes. Now the activity also receives onPrivacyPolicyRequested, and Prefs still shows privacy-options-shown unset.

One edge case stays as it is. A fast double tap on a button can run its handler twice before the removal commits. That already writes the preferences and posts the event twice today, and the callback will fire twice in the same way. Guarding against it would change the existing event count, which this task does not ask for, so I leave it alone and match the current behaviour.

A test should pin down four things. With an activity that implements the listener, Yes produces exactly one onPrivacyOptionsChosen(true) and No one onPrivacyOptionsChosen(false), each arriving before the DismissInstructionEvent. The policy link produces onPrivacyPolicyRequested and no choice callback. A host nested as a child fragment is found ahead of the activity. With a host that implements nothing, the preferences and the single DismissInstructionEvent are exactly what they are today.

@@ -6,6 +6,8 @@
  * to 1 or 0. Both then dismiss the dialog, allowing state loss, and post a
  * DismissInstructionEvent. Yes also stores the analytics consent and enables AnalyticsManager.
  * show commits allowing state loss and logs an IllegalStateException instead of throwing it.
+ * A parent fragment or the hosting activity that implements OnPrivacyChoiceListener is told which
+ * answer was given, or that the policy link was tapped instead.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +65,28 @@
 
     public static final String TAG = PrivacyOptionsFragment.class.getSimpleName();
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know which answer the
+     * user gave. The dialog looks the host up itself each time, so the connection survives the
+     * dialog being re-created after a configuration change.
+     */
+    public interface OnPrivacyChoiceListener {
+
+        /**
+         * Called once after Yes or No is pressed, after the preferences are written and the
+         * speaker log mode is requested, and before DismissInstructionEvent is posted.
+         *
+         * @param shareData true for Yes, false for No
+         */
+        void onPrivacyOptionsChosen(boolean shareData);
+
+        /**
+         * Called when the privacy policy link is tapped. No answer has been recorded at this
+         * point, so the host may want to show the dialog again later.
+         */
+        void onPrivacyPolicyRequested();
+    }
+
     @BindView(R.id.speakerImage)
     ImageView mSpeakerImage;
 
@@ -157,11 +182,16 @@
 
     /**
      * Leaves opening the policy to whatever handles PrivacyPolicyEvent. Unlike the buttons, it
-     * neither marks the options as shown nor posts DismissInstructionEvent.
+     * neither marks the options as shown nor posts DismissInstructionEvent. The host listener, if
+     * any, is told that the policy was requested instead of an answer.
      */
     private void onPrivacyPolicyClicked() {
+        OnPrivacyChoiceListener listener = findChoiceListener();
         NJCEventBus.get().post(new PrivacyPolicyEvent());
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPrivacyPolicyRequested();
+        }
     }
 
     @OnClick(R.id.noButton)
@@ -171,8 +201,13 @@
 
         setSpeakerLogMode(0);
 
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        OnPrivacyChoiceListener listener = findChoiceListener();
         dismissAllowingStateLoss();
 
+        if (listener != null) {
+            listener.onPrivacyOptionsChosen(false);
+        }
         notifyAboutDismissing();
     }
 
@@ -186,8 +221,13 @@
 
         setSpeakerLogMode(1);
 
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        OnPrivacyChoiceListener listener = findChoiceListener();
         dismissAllowingStateLoss();
 
+        if (listener != null) {
+            listener.onPrivacyOptionsChosen(true);
+        }
         notifyAboutDismissing();
     }
 
@@ -229,6 +269,25 @@
         NJCEventBus.get().post(event);
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements OnPrivacyChoiceListener, otherwise
+     * the hosting activity if it does, otherwise null when no host is interested in the answer.
+     */
+    @Nullable
+    private OnPrivacyChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrivacyChoiceListener) {
+                return (OnPrivacyChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
